When a PelreRa submission fails without a reply that can be checked, subclasses never find out. A 401, a failed network call, or a failed call whose error body cannot be read only shows a dialog. The approve screen, for example, cannot restore its controls or offer a retry. Subclasses should be told about these endings, together with the claim that was sent and the text the user saw. The dialogs, the 401 session handling and the existing reporting through validateResponse should stay as they are.

The submit method sends the claim through manageDailyPelreRa and has two ways of telling anyone about the result. Every ending without a reply shows a dialog. Only the paths that actually get a reply call validateResponse, and that is the method subclasses override to learn the outcome. The approve presenter overrides it this way and delegates to the base check. The javadoc on submit states the split plainly: failures appear only as dialogs, and the outcome is reported by validateResponse.

That leaves three endings a subclass cannot see. A 401 clears the session and shows the refresh-token message, and the comment there says the reply is not validated. onFailure just hides the loading indicator and shows the throwable's message. In the error branch, parsing and validation share one try block. So if the error body is an HTML error page, empty, or not JSON, readValue throws and the catch prints and shows the parse message. validateResponse is never reached. In all three cases the subclass is left waiting for a call that never comes.

I want a protected hook with an empty default body, called after the dialog in exactly those endings. It receives the claim and the shown message. Passing the claim lets a subclass retry with the same object without keeping its own copy. Passing the message lets it log the failure or show it again. A default no-op keeps every current subclass compiling and behaving as today.

I considered sending these failures through validateResponse instead, for example by calling it with null. I reject that. It would feed the base check a fake reply, and it would blur the difference between a rejected reply and no reply at all. I also considered reporting through the ResponseListener passed to the constructor. Its contract lives in BasePresenter and probably matters to callers beyond this class, so I leave it alone.

To call the hook from the anonymous callback, the submit parameter becomes final. That does not change the signature callers see, so the approve presenter's call to super.submit still compiles. The error branch splits into two try blocks, one for reading the body and one for validating it. If reading fails, the branch prints the stack trace, shows the same dialog as today, calls the hook and returns. If reading succeeds, validation runs as before. A rejected reply still only prints and shows a dialog, because validateResponse already reported it and the subclass saw it there. The local variable is assigned inside the first try, and every path through its catch returns, so definite assignment holds. The old comment describing one catch for all failures in the branch becomes false and is replaced by one comment for each block. The 401 comment and the submit javadoc also change to mention the new reporting.

Three edge cases need care. For the 401 case, the hook is called after the try around SessionCleaner.clear, so it fires even when clearing throws. Its message is the resolved text of common_refresh_token_updated, fetched with context.getString. If errorBody() is null, the NullPointerException is caught in the read block, so the hook is called with whatever message that exception carries, possibly null. A null claim passes through unchanged, consistent with the existing rule that the claim is passed on as given.

Two examples show the change. Take a 500 response whose error body is the text "<html>…". Today readValue throws, a dialog shows the parser's message, and nothing else happens. With the change, the same dialog appears and then the hook is called with the claim and that same message. Now take a 400 response whose body is valid JSON that the base check rejects. Today and afterwards, validateResponse throws, and the exception is printed and shown, with no hook call. A 401 today only clears the session and shows the message. Afterwards it also calls the hook with the claim and the refresh-token text.

A test should pin down four cases with a subclass that records hook calls. The hook fires once for a 401, once for onFailure, and once for an unreadable error body. It never fires for a successful reply or for an error body that parses, whether or not that reply passes validation.

@@ -62,10 +62,11 @@
     }
 
     /**
-     * The claim is passed on as given, null included. Failures appear only as dialogs; the outcome
-     * is reported by validateResponse.
+     * The claim is passed on as given, null included. Failures are shown as dialogs; a reply that
+     * arrives is reported by validateResponse, and a call that ends without one is also reported
+     * to onSubmitFailed together with the claim.
      */
-    protected void submit(DailyPelreRaDTO dailyPelreRa) {
+    protected void submit(final DailyPelreRaDTO dailyPelreRa) {
         Retrofit client = ApiProvider.defaultClient(context);
         DailyPelreRaApi api = client.create(DailyPelreRaApi.class);
         Call<BaseAddResponse> call = api.manageDailyPelreRa(dailyPelreRa);
@@ -76,7 +77,7 @@
                 public void onResponse(Call<BaseAddResponse> call, Response<BaseAddResponse> response) {
                     hideLoading();
                     // On 401 the session is cleared and a message shown; the reply is not
-                    // validated.
+                    // validated, and subclasses are told through onSubmitFailed instead.
                     if (response.code() == 401) {
                         try {
                             SessionCleaner.clear(context);
@@ -84,6 +85,7 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        onSubmitFailed(dailyPelreRa, context.getString(R.string.common_refresh_token_updated));
                     } else if (response.isSuccessful() || response.body() != null) {
                         try {
                             BaseAddResponse addResponse = response.body();
@@ -94,14 +96,23 @@
                             showError(R.string.dialog_title_error, ex.getMessage());
                         }
                     } else {
+                        BaseAddResponse addResponse;
                         try {
                             // a failed call may still carry a parsable body in its error body
-                            BaseAddResponse addResponse = new ObjectMapper()
+                            addResponse = new ObjectMapper()
                                 .readValue(response.errorBody().string(), BaseAddResponse.class);
+                        } catch (Exception ex) {
+                            // An error body that cannot be read never reaches validateResponse,
+                            // so besides the dialog it is reported to onSubmitFailed.
+                            ex.printStackTrace();
+                            showError(R.string.dialog_title_error, ex.getMessage());
+                            onSubmitFailed(dailyPelreRa, ex.getMessage());
+                            return;
+                        }
+                        try {
                             validateResponse(addResponse);
                         } catch (Exception ex) {
-                            // Failures in this branch, including a rejected reply, are
-                            // printed and shown as a dialog.
+                            // A rejected reply is printed and shown as a dialog.
                             ex.printStackTrace();
                             showError(R.string.dialog_title_error, ex.getMessage());
                         }
@@ -112,8 +123,20 @@
                 public void onFailure(Call<BaseAddResponse> call, Throwable t) {
                     hideLoading();
                     showError(R.string.dialog_title_error, t.getMessage());
+                    onSubmitFailed(dailyPelreRa, t.getMessage());
                 }
             }
         );
     }
+
+    /**
+     * Called after the dialog when a submission ends without a reply to validate: on 401, when the
+     * call itself fails, or when a failed call's error body cannot be read. Does nothing by default;
+     * subclasses override it to restore their state or retry with the same claim.
+     *
+     * @param dailyPelreRa the claim that was submitted, possibly null
+     * @param message      the text shown in the dialog, possibly null
+     */
+    protected void onSubmitFailed(DailyPelreRaDTO dailyPelreRa, String message) {
+    }
 }
